On the live translator screen the preview always stays at the camera's default zoom. Touching it only sets focus, so small or distant text, such as a sign across the street, stays too small to recognise reliably unless the user walks closer. Let users pinch the preview to zoom in and out within what the camera supports, and double-tap it to return to normal size. The chosen zoom should survive switching tabs, retaking a picture and coming back from another screen. Tap to focus must keep working, and these gestures should do nothing while a still image covers the preview.

The touch listener on `viewFinder` has one job today. On `ACTION_DOWN` it builds a metering point from the touch coordinates, and it consumes every other event. A second finger, or the movement of two fingers, reaches the listener and is dropped. Nothing there ever asks the camera for a zoom ratio, so the preview stays at the default of 1x whatever the user does with their fingers.

That matters more here than in an ordinary camera view, because the picture is input for text recognition. Small letters occupy few pixels, and a recogniser has little to work with. Zooming the camera itself, rather than scaling the view, magnifies the scene before frames reach any consumer. The preview and the frames analysed on the live tab come from the same camera, so one control should serve both modes. A captured still probably benefits too, since it is taken from what the preview shows, but I should check that on a device.

For the pinch I use the platform's `ScaleGestureDetector` and CameraX's `setZoomRatio`, both of which fit the existing listener. A slider or zoom buttons would need a layout change and would take space from the preview. A custom distance calculation between two pointers would only repeat what the detector already does. For the reset I use `GestureDetector` and its double-tap callback, because once a zoom is remembered the user needs a quick way out of it that does not require a precise inward pinch.

The two detectors could interfere, because `ScaleGestureDetector` also offers quick scale, where a double tap followed by a drag changes the scale. With that left on, a slightly sloppy double tap could reset the zoom and then immediately move it again. I switch quick scale off, so pinching is the only way to change the zoom gradually and double tapping only resets it.

The `scaleFactor` the detector reports is relative to the previously handled event, so each step has to be multiplied onto the ratio reached so far. I keep that ratio in a property of the activity instead of reading it back from the camera each time. The property is needed anyway, because the value must outlive a binding, and a single source avoids a mismatch between what was last requested and what the camera currently reports.

Every ratio goes through one function, `applyZoom`, which clamps it to `minZoomRatio` and `maxZoomRatio` from the camera's `zoomState`. CameraX rejects a ratio outside that range instead of limiting it, so without the clamp a fast pinch near the end of the range would simply be ignored. Storing the clamped value also means the property never runs beyond the limit, so pinching back in responds at once. If `zoomState` has no value yet, the function returns and leaves the remembered ratio untouched.

Take a camera whose range is 1 to 4, with the zoom at 1. A pinch reported as factors 1.5, 2 and 2 does nothing to the picture today, since the listener only acts on the first finger going down. With the new handling the ratio becomes 1.5, then 3, and the third step asks for 6 and is held at 4. A following factor of 0.5 gives 2, not 3, because the stored value is 4 and not 6. A double tap then asks for 1 and gets 1.

Remembering the ratio is only half of keeping it. `startCamera` replaces the earlier use cases on each call, and CameraX goes back to its default zoom when a camera loses them all. Changing tabs or retaking a picture would therefore silently drop the zoom. Right after the `camera` property is assigned, I apply the remembered ratio to the new binding. On the first binding that ratio is 1, so a user who never zooms sees the same preview as before.

Returning from another screen is a separate path. The preview is bound to the activity's lifecycle, so CameraX stops and resumes it without a new call to `startCamera`, and the zoom is lost in between. The rebind in `onResume` depends on a preference and on the SDK level being below 26, so it cannot be relied on. I therefore apply the ratio in `onResume` as well, behind an `isInitialized` check, because the first `onResume` can run before any camera has been bound.

When a frozen frame or a picked photo is shown in `previewImage`, touches probably still reach the preview underneath. A pinch there would change the zoom without any visible effect, and the user would only discover it on the next capture. Both gestures therefore check that `previewImage` is not visible. I check the view's visibility rather than `isImage`, because the question is literally whether the preview is covered, and a flag kept alongside the view could disagree with it.

Focus stays on `ACTION_DOWN`, ahead of any knowledge of whether a second finger will follow. The start of a pinch therefore also sets the focus at the first finger, exactly as it does now. Moving focus to the end of a tap would avoid that, but it would make focusing feel slower and change a gesture that already works. The listener still returns true, which both detectors need in order to receive the rest of each gesture.

The home screen opens this activity by class alone, and that keeps working, as there is no new input to supply. A test should pin down the clamping at both ends, the accumulation over several steps, the reset to 1, and the refusal to zoom while `previewImage` is visible. It should also set a ratio, call `startCamera` again and confirm that the ratio is still in effect, and do the same after the activity has been stopped and resumed. The remaining check needs a real device: that frames analysed on the live tab are magnified along with the preview.

@@ -6,7 +6,8 @@
  * startCamera also bind an ImageAnalysis, whose frames refresh the layoutLiveScan overlay and
  * detectedText. isImage records whether a still image is on screen, and both the camera button and
  * back handling depend on it. activeTab must be set before startCamera runs, because startCamera
- * reads it to decide whether to bind analysis.
+ * reads it to decide whether to bind analysis. Pinching the preview zooms the camera in both tabs,
+ * and a double tap returns it to 1x. The chosen zoom is put back after each rebind and resume.
  */
 package com.solvatro.speakandtranslate.voice.translator.views
 
@@ -23,8 +24,10 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -164,10 +167,49 @@
     var isImage = false
 
     /**
-     * Assigned on each successful preview binding in startCamera. The tap-to-focus listener reads
-     * this property, so it always acts on the latest bound camera.
+     * Assigned on each successful preview binding in startCamera. The tap-to-focus listener and
+     * applyZoom read this property, so they always act on the latest bound camera.
      */
     lateinit var camera: Camera
+
+    /**
+     * Last zoom ratio requested from the camera, already limited to the range it supports. It
+     * outlives each binding, so startCamera and onResume can put the same zoom back.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Turns a pinch on viewFinder into zoom steps. Quick scale (double tap and drag) is off,
+     * because a double tap resets the zoom.
+     */
+    private val pinchZoomDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A still image covers the preview, so a pinch would change the zoom unseen.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return binding.previewImage.visibility != View.VISIBLE
+            }
+
+            // scaleFactor is relative to the previous step, so the steps multiply up.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Returns the zoom to 1x on a double tap, unless a still image covers the preview.
+     */
+    private val zoomResetDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (binding.previewImage.visibility != View.VISIBLE) {
+                    applyZoom(1f)
+                }
+                return true
+            }
+        })
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -543,6 +585,17 @@
 
 
     /**
+     * Limits the ratio to what the bound camera supports, remembers it and applies it. CameraX
+     * rejects a ratio outside the range, so it is clamped first. Needs camera to be assigned.
+     */
+    private fun applyZoom(ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+
+    /**
      * All binding happens inside the permission callback, and denial does nothing. The provider
      * future's listener runs on the main executor, so views can be touched directly. unbindAll
      * first means each call replaces earlier use cases, including a previous ImageAnalysis.
@@ -569,10 +622,16 @@
                         // preview with the activity.
                         val camera = cameraProvider.bindToLifecycle(this@LiveTranslatorActivity, cameraSelector, preview)
                         this.camera = camera
-                        // Tap to focus: the factory is sized to the view, so the touch coordinates
-                        // map onto the preview surface. Only ACTION_DOWN triggers metering, and
-                        // returning true consumes every touch event.
+                        // Unbinding resets the camera to its default zoom, so the user's choice is
+                        // applied again.
+                        applyZoom(zoomRatio)
+                        // Both zoom detectors see every event. Tap to focus: the factory is sized
+                        // to the view, so the touch coordinates map onto the preview surface. Only
+                        // ACTION_DOWN triggers metering, and returning true consumes every touch
+                        // event, which keeps the rest of each gesture coming.
                         binding.viewFinder.setOnTouchListener { view, event ->
+                            pinchZoomDetector.onTouchEvent(event)
+                            zoomResetDetector.onTouchEvent(event)
                             if (event.action == MotionEvent.ACTION_DOWN) {
                                 val factory: MeteringPointFactory = SurfaceOrientedMeteringPointFactory(view.width.toFloat(), view.height.toFloat())
                                 val point = factory.createPoint(event.x, event.y)
@@ -930,13 +989,19 @@
     }
 
     /**
-     * Refreshes the language labels after returning from LanguagesActivity and hides any stale
-     * live overlay.
+     * Refreshes the language labels after returning from LanguagesActivity, hides any stale live
+     * overlay and puts the chosen zoom back.
      */
     override fun onResume() {
         super.onResume()
         updateLanguages()
         beGone(binding.layoutLiveScan) 
+
+        // CameraX drops the zoom while the activity is stopped. On the first resume no camera may
+        // be bound yet.
+        if (::camera.isInitialized) {
+            applyZoom(zoomRatio)
+        }
 
         // The camera is rebound here only when the "isFromLang" preference is set and the SDK
         // level is below 26.
